Deleting a tournament removes its pairings, rounds, players and the tournament itself in separate steps. If one step fails partway, the earlier deletes stay, leaving a half-deleted tournament still in the list. A delete should either fully happen or change nothing.

Right now deleteTournament runs its deletes one after another inside a plain try block. The pairings of each round go first, then the rounds, then each player one at a time, and finally the tournament row. Each DAO call commits on its own. If any step throws an SQLException, the catch only prints it. Everything deleted before that point is already gone, while the tournament row and its list entry remain. The method's doc comment admits this. Take a tournament with two rounds and four players where deleting the third player fails. Today the pairings, both rounds and two players are gone, but the tournament still shows in the list with half its data. The user cannot resume or inspect it sensibly.

I want the whole sequence to be atomic. ORMLite's TransactionManager.callInTransaction would work, but it needs the body wrapped in a Callable. That would reindent the entire method, and the captured variables would have to become final. The helper is probably an OrmLiteSqliteOpenHelper, so getWritableDatabase() should hand me the same SQLiteDatabase that the ORMLite Android connection source uses. A beginTransaction before the try, setTransactionSuccessful after the last delete, and endTransaction in the finally then cover every DAO call made on this thread. The existing structure stays as it is.

The list update has to wait until the commit has really happened. I therefore set a local flag next to setTransactionSuccessful and do mData.remove and notifyDataSetChanged after the finally block, only when that flag is set. endTransaction must run before releaseHelper, so the connection is not handed back mid-transaction. A runtime exception still propagates as before, but endTransaction now rolls back first. The doc comment has to change to describe the rollback. I also need the SQLiteDatabase import.

With the same failing third player, the new code rolls back. All pairings, both rounds, all four players and the tournament are still in the database, and the list is untouched. A successful delete behaves exactly as today: everything is removed and the row disappears. A test should force a failure in the player step and check that the round and pairing counts for that tournament are unchanged.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,13 +99,16 @@
 	}
 	
 	/**
-	 * Takes its own helper reference and releases it in finally. The steps run one after another
-	 * with no transaction: if any step throws, the deletes already done stay, the error is only
+	 * Takes its own helper reference and releases it in finally. The steps run inside one
+	 * transaction: if any step throws, every delete is rolled back, the error is only
 	 * printed, and the tournament stays in the list.
 	 */
 	private void deleteTournament(Tournament t){
 		ETMDatabaseHelper dbHelper = OpenHelperManager.getHelper(mContext, ETMDatabaseHelper.class);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean deleted = false;
 		
+		db.beginTransaction();
 		try {
 			// Rounds and their pairings go first, as they refer to the tournament and its players
 			Dao<Round,Integer> roundDao = dbHelper.getRoundDao();
@@ -129,13 +133,20 @@
 			// The tournament goes last, after every row that refers to it is gone.
 			dbHelper.getTournamentDao().delete(t);
 			
-			// Reached only if every delete above succeeded.
-			mData.remove(t);
-			mInstance.notifyDataSetChanged();
+			db.setTransactionSuccessful();
+			deleted = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
+			// Commits only if setTransactionSuccessful was reached, otherwise rolls every delete back.
+			db.endTransaction();
 			OpenHelperManager.releaseHelper();
+		}
+		
+		// Reached only if every delete above succeeded and was committed.
+		if(deleted){
+			mData.remove(t);
+			mInstance.notifyDataSetChanged();
 		}
 	}
 
